Several navigation constants have names that disagree with the text they hold. WINDOW_USER_COMMENT_WINDOW opens the personal center route, two live routes are named differently from their paths, the immersive data source, container and reco keys say IMMERSION, the seed item key omits its immersive prefix, one key is spelled ITME, the reco id and channel type keys blur outer and scheme, and the transfer info extra has two names. This invites wrong routes and mismatched extras. Give each a name that follows its value, keep every existing name working with the same text, and mark the old names deprecated.

These constants are the vocabulary that both ends of a navigation share: one side puts a route or an extra key in, the other side looks for the same text. The text is what does the work, but a developer only sees the name when choosing a constant. Where the name says one thing and the value another, the compiler has nothing to object to, because everything is a String.

The clearest case is WINDOW_USER_COMMENT_WINDOW, which holds window/personal_center_window. Someone looking for a comment page picks it and lands on a personal center route, while someone looking for the personal center does not find it by name. The comment above the window group already admits this and tells the reader to search by value. That is a workaround for a naming fault, and the fault itself is cheap to fix.

The other two window cases are milder. WINDOW_LIVE_IMMERSIVE_WINDOW holds window/immersive_live_window, with the words swapped, and WINDOW_PORTRAIT_BROADCAST_ROOM_WINDOW holds window/portrait_live_room, where broadcast room stands for live room. Neither is badly misleading alone, but each defeats a search that starts from the route and tries to guess the constant.

Among the extras, four keys say IMMERSION in the name and immersive in the value: data source type, data source id, container id and reco type. Their direct neighbour PARAM_KEY_IMMERSIVE_EXT_PARAMS says IMMERSIVE and holds immersive_ext_params, so the file has two spellings of one prefix side by side. PARAM_SEED_ITEM_ID goes the other way: its value is immersive_seed_item_id, yet the name gives no hint of the prefix. PARAM_KEY_IMMERSIVE_CHANNEL_ITME_RECO_CHANNEL_ID is simply a typo, since its value spells item correctly.

The outer and scheme pair is the one I find most error prone. PARAM_RECO_ID_OUTER_FROM_SCHEME holds reco_id_from_outer, while PARAM_CHANNEL_TYPE_OUTER_FROM_SCHEME holds channel_type_from_scheme. The names have the same shape and the values have different endings, so nobody retyping a key from the name can get both right. The new names PARAM_RECO_ID_FROM_OUTER and PARAM_CHANNEL_TYPE_FROM_SCHEME say exactly which ending each one carries.

The transfer info extra has a different problem: two constants, IMMERSION_TRANSFER_INFO_PARAM and PARAM_IMMERSION_TRANSFER_INFO_PARAM, each repeat the literal immersion_transfer_info. A comment says that either constant reads and writes the same extra, but only the two literals staying equal makes that so. If one were altered, a writer using one and a reader using the other would silently stop meeting. I want one definition, PARAM_KEY_IMMERSION_TRANSFER_INFO, with both existing names pointing at it.

My rule is that the name follows the value, never the reverse. Changing a value to suit its name would be the dangerous direction: routes and extra keys are matched as text, some of them probably in places that do not use these constants, such as incoming schemes or route registrations. So every literal stays character for character. It also explains why the transfer info name keeps IMMERSION while the data source names move to IMMERSIVE: their values really do differ there.

Renaming outright would be tidier, but other code probably refers to the old names, and this class has no way to update it. So each old name stays as an alias whose initializer is the new constant, marked @Deprecated and with a javadoc pointer to the replacement. Leaving the aliases unmarked would only double the vocabulary, and a reader would have no reason to prefer the better name. Wrapping the strings in an enum or a route type would be a larger change for callers that expect plain Strings, and it would not help the extra keys at all.

An alias of this form is still a compile-time constant in Java, because a static final String initialized from another constant variable is itself a constant expression. That matters if a caller uses one of these names in a switch label or an annotation argument, since both go on compiling. The one trap is a switch that lists an old name and its new counterpart as separate cases: that is a duplicate label and fails to compile. No present code can do so, as the new names do not exist yet.

Taking concrete inputs, WINDOW_USER_COMMENT_WINDOW evaluates to window/personal_center_window today, and it evaluates to the same text afterwards, now through WINDOW_PERSONAL_CENTER_WINDOW. Likewise an extra written under IMMERSION_TRANSFER_INFO_PARAM and read under PARAM_IMMERSION_TRANSFER_INFO_PARAM meets at immersion_transfer_info in both situations. The difference is that afterwards the agreement follows from a single literal instead of two that happen to match.

What callers do notice is a deprecation notice when they compile against an old name. That is the intended nudge, but a build that turns deprecation warnings into errors would fail on it, so the build settings still have to be checked. STPageNavigation packs its Parcelable with PARAM_KEY_DATA and PARAM_KEY_DATA_INDEX; neither is renamed, so that code compiles and behaves as it does now without any notice.

I am leaving some nearby names alone on purpose. WINDOW_FAVORATE_WINDOW looks misspelled, but its value is window/favorate_window, so name and route agree and a corrected name would create the very mismatch I am removing. PARAM_KEY_IMMERSIVE_GO_LISTEN and PARAM_CID_FROM_SCHEME hold go_listen and cid; there the name adds context to a short key and does not contradict it, and the comment on the latter already says so.

The comment on the window group has to change with the names. Its example and its advice to search by value would be stale, so it should state the rule that names follow routes, mention that a trailing _WINDOW is not always in the value, as with WINDOW_MULTI_SCREEN_WINDOW and window/multi_screen, and explain what the deprecated aliases are for. The comment on the second transfer info constant becomes its deprecation pointer, since the two constants no longer need a sentence vouching for their equality.

A test should pin the text, not just the relation. Comparing an old name with its new one proves little, because an accidental change to the shared literal would move both together. I would assert each old and new name against its expected string written out, with particular care for reco_id_from_outer and channel_type_from_scheme, where a slip between the endings is easiest. All three transfer info names should be checked against immersion_transfer_info.

@@ -9,9 +9,10 @@
 public class STNavigationConstant {
 
     /**
-     * Every WINDOW_ constant shares the window/ prefix, but names and values don't always match
-     * word for word. For example, WINDOW_USER_COMMENT_WINDOW holds window/personal_center_window,
-     * so search by value when tracing a route.
+     * Every WINDOW_ constant shares the window/ prefix, and its name follows the route it holds,
+     * though a trailing _WINDOW in the name is not always part of the value. The deprecated names,
+     * such as WINDOW_USER_COMMENT_WINDOW, do not follow their route. They stay only as aliases, so
+     * that existing callers keep working, and new code should use the name they point to.
      */
     public static final String WINDOW_MULTI_SCREEN_WINDOW = "window/multi_screen";
 
@@ -20,12 +21,22 @@
      */
     public static final String WINDOW_IMMERSIVE_WINDOW = "window/immersive_window";
     public static final String WINDOW_CHANNEL_EDIT_WINDOW = "window/channel_edit";
-    public static final String WINDOW_USER_COMMENT_WINDOW = "window/personal_center_window";
+    public static final String WINDOW_PERSONAL_CENTER_WINDOW = "window/personal_center_window";
+    /**
+     * @deprecated opens the personal center, use {@link #WINDOW_PERSONAL_CENTER_WINDOW}.
+     */
+    @Deprecated
+    public static final String WINDOW_USER_COMMENT_WINDOW = WINDOW_PERSONAL_CENTER_WINDOW;
     public static final String WINDOW_MY_WEMEDIA_WINDOW = "window/my_wemedia_window";
     public static final String WINDOW_FAVORATE_WINDOW = "window/favorate_window";
     public static final String WINDOW_USER_CENTER_HISTORY_WINDOW = "window/user_center_history_window";
     public static final String WINDOW_LANDSCAPE_IMMERSIVE_WINDOW = "window/landscape_immersive_window";
-    public static final String WINDOW_LIVE_IMMERSIVE_WINDOW = "window/immersive_live_window";
+    public static final String WINDOW_IMMERSIVE_LIVE_WINDOW = "window/immersive_live_window";
+    /**
+     * @deprecated use {@link #WINDOW_IMMERSIVE_LIVE_WINDOW}.
+     */
+    @Deprecated
+    public static final String WINDOW_LIVE_IMMERSIVE_WINDOW = WINDOW_IMMERSIVE_LIVE_WINDOW;
     public static final String WINDOW_AUDIO_DETAIL_WINDOW = "window/audio_detail";
     public static final String WINDOW_LISTEN_VIDEO_WINDOW = "window/listen_video_window";
     public static final String WINDOW_FEED_DEBUG_WINDOW = "window/feed_debug_window";
@@ -36,7 +47,12 @@
     public static final String WINDOW_AUDIO_ALBUM_WINDOW = "window/audio_album_window";
     public static final String WINDOW_AUDIO_ALBUM_PAGE_WINDOW = "window/audio_album_page";
     public static final String WINDOW_PLAY_LIST_WINDOW = "window/play_list_window";
-    public static final String WINDOW_PORTRAIT_BROADCAST_ROOM_WINDOW = "window/portrait_live_room";
+    public static final String WINDOW_PORTRAIT_LIVE_ROOM_WINDOW = "window/portrait_live_room";
+    /**
+     * @deprecated use {@link #WINDOW_PORTRAIT_LIVE_ROOM_WINDOW}.
+     */
+    @Deprecated
+    public static final String WINDOW_PORTRAIT_BROADCAST_ROOM_WINDOW = WINDOW_PORTRAIT_LIVE_ROOM_WINDOW;
     public static final String WINDOW_COMMENT_DETAIL_WINDOW = "window/comment_detail";
     public static final String WINDOW_PHOTO_BROWSER_WINDOW = "window/photo_browser";
     public static final String WINDOW_LIVE_PREVIEW_WINDOW = "window/live_preview";
@@ -55,24 +71,54 @@
      */
     public static final String PARAM_KEY_PLAY_LIST_ARTICLE_ID = "play_list_article_id";
     public static final String PARAM_KEY_IMMERSIVE_EXT_PARAMS = "immersive_ext_params";
-    public static final String PARAM_KEY_IMMERSION_DATA_SOURCE_TYPE = "immersive_data_source_type";
-    public static final String PARAM_KEY_IMMERSION_DATA_SOURCE_ID = "immersive_data_source_id";
-    public static final String PARAM_KEY_IMMERSION_CONTAINER_ID = "immersive_container_id";
-    public static final String PARAM_KEY_IMMERSION_RECO_TYPE = "immersive_reco_type";
+    public static final String PARAM_KEY_IMMERSIVE_DATA_SOURCE_TYPE = "immersive_data_source_type";
+    public static final String PARAM_KEY_IMMERSIVE_DATA_SOURCE_ID = "immersive_data_source_id";
+    public static final String PARAM_KEY_IMMERSIVE_CONTAINER_ID = "immersive_container_id";
+    public static final String PARAM_KEY_IMMERSIVE_RECO_TYPE = "immersive_reco_type";
+    /**
+     * @deprecated use {@link #PARAM_KEY_IMMERSIVE_DATA_SOURCE_TYPE}.
+     */
+    @Deprecated
+    public static final String PARAM_KEY_IMMERSION_DATA_SOURCE_TYPE = PARAM_KEY_IMMERSIVE_DATA_SOURCE_TYPE;
+    /**
+     * @deprecated use {@link #PARAM_KEY_IMMERSIVE_DATA_SOURCE_ID}.
+     */
+    @Deprecated
+    public static final String PARAM_KEY_IMMERSION_DATA_SOURCE_ID = PARAM_KEY_IMMERSIVE_DATA_SOURCE_ID;
+    /**
+     * @deprecated use {@link #PARAM_KEY_IMMERSIVE_CONTAINER_ID}.
+     */
+    @Deprecated
+    public static final String PARAM_KEY_IMMERSION_CONTAINER_ID = PARAM_KEY_IMMERSIVE_CONTAINER_ID;
+    /**
+     * @deprecated use {@link #PARAM_KEY_IMMERSIVE_RECO_TYPE}.
+     */
+    @Deprecated
+    public static final String PARAM_KEY_IMMERSION_RECO_TYPE = PARAM_KEY_IMMERSIVE_RECO_TYPE;
     public static final String PARAM_KEY_IMMERSIVE_GO_LISTEN = "go_listen";
 
     public static final String PARAM_KEY_WE_MEDIA_TYPE = "wm_type";
     public static final String PARAM_KEY_WE_MEDIA_AUTHOR = "wm_author";
 
     // Immersion channel type info
-    public static final String IMMERSION_TRANSFER_INFO_PARAM = "immersion_transfer_info";
+    public static final String PARAM_KEY_IMMERSION_TRANSFER_INFO = "immersion_transfer_info";
+    /**
+     * @deprecated use {@link #PARAM_KEY_IMMERSION_TRANSFER_INFO}.
+     */
+    @Deprecated
+    public static final String IMMERSION_TRANSFER_INFO_PARAM = PARAM_KEY_IMMERSION_TRANSFER_INFO;
 
 
     /**
      * 沉浸态打开其他页面，扩展传参
      */
     //seed ID
-    public static final String PARAM_SEED_ITEM_ID  ="immersive_seed_item_id";
+    public static final String PARAM_KEY_IMMERSIVE_SEED_ITEM_ID = "immersive_seed_item_id";
+    /**
+     * @deprecated use {@link #PARAM_KEY_IMMERSIVE_SEED_ITEM_ID}.
+     */
+    @Deprecated
+    public static final String PARAM_SEED_ITEM_ID = PARAM_KEY_IMMERSIVE_SEED_ITEM_ID;
     //沉浸item所在频道
     public static final String PARAM_KEY_IMMERSIVE_CHANNEL_TYPE = "immersive_channel_type";
     //来面自动推荐频道，需要继承于沉浸item所在频道
@@ -80,7 +126,12 @@
     //沉浸递归父频道 父级频道自动推荐使用
     public static final String PARAM_KEY_IMMERSIVE_CHANNEL_ITEM_PARENT_CHANNEL_ID="immersive_channel_item_parent_channel_id";
     // 沉浸态打开自动推荐的频道id
-    public static final String PARAM_KEY_IMMERSIVE_CHANNEL_ITME_RECO_CHANNEL_ID = "immersive_channel_item_reco_channel_id";
+    public static final String PARAM_KEY_IMMERSIVE_CHANNEL_ITEM_RECO_CHANNEL_ID = "immersive_channel_item_reco_channel_id";
+    /**
+     * @deprecated misspelled, use {@link #PARAM_KEY_IMMERSIVE_CHANNEL_ITEM_RECO_CHANNEL_ID}.
+     */
+    @Deprecated
+    public static final String PARAM_KEY_IMMERSIVE_CHANNEL_ITME_RECO_CHANNEL_ID = PARAM_KEY_IMMERSIVE_CHANNEL_ITEM_RECO_CHANNEL_ID;
     /**
      * The value carries the immersive_ prefix like its neighbours.
      */
@@ -119,8 +170,18 @@
     // aggregated style outer
     public static final String PARAM_STYLE_TYPE_FROM_OUTER = "style_type_from_outer";
     public static final String PARAM_AGGREGATED_STYLE_FROM_OUTER = "aggregated_style_from_outer";
-    public static final String PARAM_RECO_ID_OUTER_FROM_SCHEME = "reco_id_from_outer";
-    public static final String PARAM_CHANNEL_TYPE_OUTER_FROM_SCHEME = "channel_type_from_scheme";
+    public static final String PARAM_RECO_ID_FROM_OUTER = "reco_id_from_outer";
+    public static final String PARAM_CHANNEL_TYPE_FROM_SCHEME = "channel_type_from_scheme";
+    /**
+     * @deprecated the value ends in from_outer, use {@link #PARAM_RECO_ID_FROM_OUTER}.
+     */
+    @Deprecated
+    public static final String PARAM_RECO_ID_OUTER_FROM_SCHEME = PARAM_RECO_ID_FROM_OUTER;
+    /**
+     * @deprecated the value ends in from_scheme, use {@link #PARAM_CHANNEL_TYPE_FROM_SCHEME}.
+     */
+    @Deprecated
+    public static final String PARAM_CHANNEL_TYPE_OUTER_FROM_SCHEME = PARAM_CHANNEL_TYPE_FROM_SCHEME;
     /**
      * The value is just cid, unlike the other *_FROM_SCHEME keys.
      */
@@ -134,8 +195,8 @@
      */
     public static final String PARAM_KEY_DATA_INDEX = "data_index";
     /**
-     * Same value as IMMERSION_TRANSFER_INFO_PARAM, so either constant reads and writes the same
-     * extra.
-     */
-    public static final String PARAM_IMMERSION_TRANSFER_INFO_PARAM = "immersion_transfer_info";
+     * @deprecated use {@link #PARAM_KEY_IMMERSION_TRANSFER_INFO}.
+     */
+    @Deprecated
+    public static final String PARAM_IMMERSION_TRANSFER_INFO_PARAM = PARAM_KEY_IMMERSION_TRANSFER_INFO;
 }
